Calling DyLiveAgent.createInstance a second time swaps in a newly loaded agent but leaves the old one behind. It stays registered for activity events, any live session or recording carries on, the caller's debug mode and listeners are lost, and isUseDefault keeps answering true once a default was ever used. A replacement should be a clean changeover: the old agent is stopped and unregistered, those settings move to the new one, and isUseDefault describes the current agent. If loading fails, the earlier agent must carry on untouched. Initialization and user info remain the caller's job.

createInstance assigns the freshly constructed agent straight into the static instance field. On the first call that is all it needs to do. On a later call the same assignment overwrites a reference to an agent that may be in use, and nothing tells that agent it has been replaced. The comment above the fallback already treats a second call as something that can happen, because it explains what a failed second load does, so the successful second load deserves the same care.

The leftover agent is more than a bit of garbage. The constructor registers every agent with ActivityManager, and the only matching unregistration is in finalize. If ActivityManager holds ordinary references to its listeners, which is probably the case, the replaced agent stays reachable through that registration and finalize never gets a chance to run. It then goes on receiving activity events alongside its successor. If it was broadcasting, getInstance no longer returns it, so the usual route to stopping the broadcast is gone.

The flag behind isUseDefault has a related fault. It becomes true when the fallback builds a DefaultDyLiveAgent, and its own comment says it is never reset. Suppose the configured class has a constructor that throws on the first call and succeeds on the second. Today the first call logs the failure, stores the default and sets the flag to true. The second call stores the real agent, yet isUseDefault still returns true, so a caller asking whether streaming is really backed by an agent gets the wrong answer.

The same example shows the lost settings. Between the two calls the game may have set an error listener and a state listener on the default agent. The setters there have empty bodies, so the values vanish at once, and the real agent starts without listeners. Under the new lines the default agent keeps both, the second call hands both to the real agent, and isUseDefault returns false afterwards.

I separate loading from installing. The reflective construction now fills a local variable, and only a non-null result leads to the takeover. That keeps the useful behaviour of the present code: when the class is missing or its constructor throws, the local stays null, an existing agent is kept, and a default is created only if there is no agent at all. Nothing is stopped before a working replacement exists, so a failed reload cannot interrupt a running broadcast.

The alternative that the code itself suggests is the check at the top of createInstance, which would throw on a second call if assertions were turned on. They are off, so that check never fires. Refusing a second call would also rule out recovery from a failed first load, which is the most sensible reason to call again. Since a repeated call becomes supported, a check declaring it a programming error contradicts the method, and I drop it. Returning the existing agent early would block that recovery too, and would change what a second successful call yields today, namely a fresh agent.

The order within the takeover matters. The new agent goes into instance first, then receives the settings, and only then is the old one stopped. Stopping may well fire the state listener, and a listener that calls getInstance at that moment should find the new agent with its listeners already in place. Stopping first would open a window in which the callback reaches an agent that cannot report back. The cost is that the old agent still holds the same listeners while it shuts down, so the caller can hear its final events, which I think is right.

For stopping, I ask the old agent whether it is living or pausing, and call stopLive if either is true. The pausing check is deliberate: an agent may well report that it is not living while paused, and a paused session abandoned that way could still hold its resources. Recording is checked separately and stopped with stopLiveRecord. The broadcast goes first because other people can see it, whereas a recording is local. An idle agent gets neither stop call.

As a concrete case, take an agent that answers true to isLiving and false to isGameLiveRecording, and let createInstance load another one. At present the old agent receives no call at all and remains registered. With the change it is unregistered, stopLive is called once, stopLiveRecord is not called, and createInstance returns the new agent.

Either agent may throw during the changeover. The present method catches exceptions from loading and logs them, so it would be a poor trade if a misbehaving old agent could now make createInstance throw. Handing over the settings and stopping the old agent therefore each have their own catch with a log entry. Unregistering comes before the stop calls, so an exception from stopLive does not leave the old agent receiving activity events. One limit remains: if stopLive throws, the recording is not stopped either, and the log is the only trace.

Unregistration can now happen from two places, on replacement and later in finalize once the object is collected. I do not want to depend on ActivityManager tolerating a second removal, so each agent remembers whether it is registered and unregisters only once. Registration stays in the constructor, so an agent built in some other way still takes part in activity events as before. An agent that is never replaced still unregisters in finalize.

The settings are kept in the base setters, as private fields. That works directly for any agent that does not override them. An agent that overrides a setter without calling super still works, but its value cannot be passed to a successor, and the class comment says so. Whether the existing agents call super still has to be checked. Reading the values back through new getters would have required every agent to implement them, which is far more intrusive. Only values that were really set are passed on: an unset listener is not delivered as null, and an explicit false for debug mode is distinguished from no choice at all.

I leave initialize and updateUserInfo out of the handover. Code that replaces an agent today has to initialize the new one itself, and replaying the call would initialize it twice. User info probably only makes sense after initialization, so sending it early could fail, and it may have changed in the meantime. The application calls createInstance with itself as context and ignores the result; a first call still follows the same path, with a loaded agent or the default stored and nothing to retire.

Tests should use small fake agents that count calls. They should pin down that a successful second load passes on a set listener and an explicit debug value of false, unregisters the old agent exactly once even if finalize runs later, and stops a paused session. A failed second load should return the earlier agent with no stop call made on it and isUseDefault unchanged. A further case should have stopLive throw and check that createInstance still returns the new agent. Finally, going from default to loaded should turn isUseDefault from true to false.

@@ -2,8 +2,10 @@
  * Holds a single live-streaming agent. createInstance loads it from a class named in a string
  * resource, falling back to DefaultDyLiveAgent and recording that in a static flag. getInstance
  * returns whatever createInstance stored, so it yields null until that runs. The base methods are
- * empty or return false or "", so an agent that overrides nothing does nothing. Each agent
- * registers with ActivityManager when constructed and unregisters in finalize.
+ * empty or return false or "", except that setDebug and the listener setters keep what they get.
+ * When a later createInstance loads a new agent, it receives those settings and the old one is
+ * stopped; an overriding setter has to call super for its value to be passed on. Each agent
+ * registers with ActivityManager when constructed and unregisters when replaced or in finalize.
  */
 package com.lannorio.dylive;
 
@@ -20,17 +22,25 @@
     private static DyLiveAgent instance;
     
     /**
-     * Static, so isUseDefault gives the same answer from any instance. It is only ever set to
-     * true, never reset.
+     * Static, so isUseDefault gives the same answer from any instance. It describes the current
+     * agent: set when the default is created, cleared when a loaded agent is installed.
      */
     private static boolean isUseDefaultAgent = false;
     
     static protected Context mContext = null;
     
+    // What the caller has set on this agent, kept for the agent that may replace it. Null means
+    // there is nothing to pass on.
+    private Boolean debugMode;
+    private InitListener initListener;
+    private StateChangeListener stateListener;
+    private UpdateTokenListener updateTokenListener;
+    private ErrorListener errorListener;
+    
+    private boolean registered = false;
+    
     public static DyLiveAgent createInstance(Context context) {
-        if (!assertionsOff && instance != null) {
-            throw new AssertionError();
-        }
+        DyLiveAgent loaded = null;
         
         // Stored before the agent is created, so the agent's constructor can already read
         // mContext.
@@ -43,15 +53,17 @@
                 Logger.i("DyLiveAgent", "Create the DyLiveAgent:" + className);
                 // An empty name skips this. A missing class, a failing constructor or a
                 // ClassCastException is caught below and leaves instance as it was.
-                instance = (DyLiveAgent)liveClass.newInstance();
+                loaded = (DyLiveAgent)liveClass.newInstance();
             }
         } catch (Exception e) {
             Logger.e("DyLiveAgent", "Create dyLive agent failed.", e);
         }
         
-        // instance is not cleared on entry. A second call whose load fails keeps the earlier agent
-        // instead of creating a default.
-        if (instance == null) {
+        // A second call whose load fails keeps the earlier agent, untouched, instead of creating
+        // a default.
+        if (loaded != null) {
+            takeOver(loaded);
+        } else if (instance == null) {
             Logger.i("DyLiveAgent", "Create default DyLiveAgent.");
             instance = new DefaultDyLiveAgent();
             isUseDefaultAgent = true;
@@ -68,13 +80,70 @@
         return instance;
     }
     
+    // The new agent gets the caller's settings before the old one is stopped, so a listener that
+    // hears of the stop already finds a prepared agent in getInstance.
+    private static void takeOver(DyLiveAgent agent) {
+        DyLiveAgent previous = instance;
+        instance = agent;
+        isUseDefaultAgent = false;
+        if (previous != null) {
+            previous.handSettingsTo(agent);
+            previous.retire();
+        }
+    }
+    
     public DyLiveAgent() {
         ActivityManager.registerListener(this);
+        registered = true;
     }
 
     @Override
     public void finalize() {
-        ActivityManager.unregisterListener(this);
+        unregister();
+    }
+    
+    private void handSettingsTo(DyLiveAgent agent) {
+        try {
+            if (debugMode != null) {
+                agent.setDebug(debugMode);
+            }
+            if (initListener != null) {
+                agent.setInitListener(initListener);
+            }
+            if (stateListener != null) {
+                agent.setStateListener(stateListener);
+            }
+            if (updateTokenListener != null) {
+                agent.setUpdateTokenListener(updateTokenListener);
+            }
+            if (errorListener != null) {
+                agent.setErrorListener(errorListener);
+            }
+        } catch (Exception e) {
+            Logger.e("DyLiveAgent", "Hand over dyLive settings failed.", e);
+        }
+    }
+    
+    private void retire() {
+        unregister();
+        try {
+            // A paused session may not count as living, but it has to end as well.
+            if (isLiving() || isPausing()) {
+                stopLive();
+            }
+            if (isGameLiveRecording()) {
+                stopLiveRecord();
+            }
+        } catch (Exception e) {
+            Logger.e("DyLiveAgent", "Stop replaced dyLive agent failed.", e);
+        }
+    }
+    
+    private void unregister() {
+        if (registered) {
+            registered = false;
+            ActivityManager.unregisterListener(this);
+        }
     }
     
     public boolean isUseDefault() {
@@ -84,7 +153,9 @@
     public void initialize(Context applicationContext){}
     
     //设置debug模式，开发调试使用
-    public void setDebug(boolean mode){}
+    public void setDebug(boolean mode){
+        debugMode = mode;
+    }
     
     /**
      * The base agent reports itself unavailable, so callers can check this before starting a live
@@ -93,16 +164,24 @@
     public boolean isAvailable() { return false; }
     
     // 设置初始化监听器
-    public void setInitListener(InitListener listener){}
+    public void setInitListener(InitListener listener){
+        initListener = listener;
+    }
     
     // 设置直播状态变化监听器
-    public void setStateListener(StateChangeListener listener){}
+    public void setStateListener(StateChangeListener listener){
+        stateListener = listener;
+    }
     
     // 设置更新token监听器
-    public void setUpdateTokenListener(UpdateTokenListener listener){}
+    public void setUpdateTokenListener(UpdateTokenListener listener){
+        updateTokenListener = listener;
+    }
     
     // 设置直播错误监听
-    public void setErrorListener(ErrorListener listener){}
+    public void setErrorListener(ErrorListener listener){
+        errorListener = listener;
+    }
     
     //更新用户信息
     public void updateUserInfo(String jsonString){}
